When a navigation filter is active, selecting or deselecting a group only reaches the children that the filter currently shows. Children hidden by the filter keep their old state. The group then often ends up partially selected, and a click on it flips the visible children instead of doing what the click asked for. Some views need a group click to always cover the whole subtree, hidden children included. It should be possible to create the selection listener in that mode. Every existing way of creating the listener must keep today's behaviour exactly.

The listener reacts to the "SelectableNode.selectionChanged" property. It reads the old and new state from the event and may fire a selection change on the group. For a non-leaf group it then compares two sums of the children: `selectedExcludingInvisible`, built from the wrapped group, and `selectedIncludingInvisible`, built after one filter layer of the group is removed. If the two differ, the intended state is not taken from the event. It is toggled from the visible sum: `isSelected = (selectedExcludingInvisible == null ? Boolean.TRUE : !selectedExcludingInvisible)`. After that, `setChildrenOfNodeSelected` pushes the state down, the ancestors are recomputed, and finally the group's own bare node is recomputed from all of its children.

The push-down only ever reaches visible children, for two reasons. First, it enumerates `groupNode.getChildren()` on the wrapped node. Since the counting code unwraps the group to see hidden children, a filter wrapper probably only offers the matching children. Second, when the parent is an `AggregateFilterNode`, each child must pass `filter.filter(childNode.getDisplayName())` or `filter.isViable(childNode)`, or it is skipped along with its whole subtree. The comment there says so directly: such a child keeps its stored state.

Take a group G with a filter that shows child A (selected) and hides child B (deselected). G's stored state is null, which means partial. Suppose a click produces an event with old value null and new value true. Under the present lines, the visible sum is TRUE and the full sum is null, so the two differ. The toggle sets `isSelected` to false and `wasSelected` to true. FALSE is then pushed to A alone, and G is recomputed from A and B as FALSE. The click asked for "select" and produced "deselect everything visible". That is the designed behaviour for a filtered view, but some views want the opposite.

I want an opt-in mode in which a group change covers the complete subtree. I add a final boolean field `cascadeToHiddenChildren` and a second constructor that takes it. The existing one-argument constructor delegates with false. The three places that create the listener all use the one-argument form with `this`, so they keep today's behaviour unchanged. A boolean is enough here; a mode enum would suggest more variants than there are.

In the new mode the toggle is skipped. The toggle exists only because the push-down cannot reach hidden children. The user sees the visible part, while the group's stored state reflects everything, so the event's value is not trusted. Once the push-down reaches every child, the event's new state can be used as it is. The condition becomes `!cascadeToHiddenChildren && !groupNode.isLeaf()`. When the flag is false this is exactly the old test, so the default path computes the same two sums and toggles in the same cases.

I considered keeping the comparison and only changing what the toggle is based on. For example, I could toggle from `selectedIncludingInvisible`. But the two sums can disagree in ways that make a toggle arbitrary. If every child is hidden, the visible sum is FALSE because nothing counts as selected, while the full sum can be TRUE. Any toggle from either value would then override the click with a guess. Using the event's state avoids that case completely.

For the push-down itself, `setChildrenOfNodeSelected` gets a third parameter, `includingHidden`. When it is true, the method strips every `AggregateFilterNode` layer from the subject node before it enumerates the children. This is the same loop the constructor already uses for `originalGroupNode`. Once the node is unwrapped it is no longer an `AggregateFilterNode`, so `filter` stays null and every child passes the existing condition without the test itself changing. The recursion passes the flag on, so each level unwraps again. A child that is itself a filter node is still unwrapped for the state write by the existing loop, and unwrapped again as the next subject.

I pass the flag as a parameter instead of reading the field inside the method. This keeps the helper a plain function of its arguments. It also matches `checkChildrenSelectionOfNode`, which already takes `includingInvisible` and reassigns its `groupNode` parameter the same way.

With the flag set, the G example changes. The toggle block is skipped, `isSelected` stays true and `wasSelected` stays null, and `isSelected.equals(null)` is false, so the push-down runs. It starts from G's bare node, and both A and B get TRUE through `setSelectedWithoutNotify`. The final recomputation of G from all children gives TRUE. That differs from the stored null, so G's bare node becomes TRUE and G fires `fireNodeChanged`. The ancestors' recomputation runs before this and already sees the new child states, because it walks down with `includingInvisible` set.

Some edge cases. If the event's new value is null, `isSelected` stays null and nothing is pushed down in either mode, exactly as before. If old and new are equal, nothing is pushed down either. A leaf group skipped the comparison before and is not pushed down into now, since the push-down is only meaningful for children. An event for a property with another name is still ignored before any of this runs.

One cost remains. In the new mode the push-down walks bare nodes, so `fireNodeChanged` is called on the bare child when it is a `ChangeableNode`, not on the filter wrapper the view shows. The wrappers probably forward changes of their original the usual way filter nodes do, but that still has to be checked. Walking the wrapped tree for the visible part and the bare tree for the rest would notify twice and complicate the helper. I adjust the three comments in the loop that assume the wrapped child is always used: the one about the filter belonging to the parent, the one saying the state lands on the unwrapped node while the test and recursion use the wrapped child, and the one about the child's node firing the change.

The class javadoc also needs a short paragraph. It says a group's children are changed "accordingly". With the new mode, it should say that by default this means the children shown by the filter, and that a listener can be created to cover hidden ones too. A comment in the one-argument constructor says which mode it picks, and the new constructor documents its parameter.

A test should pin down both modes with the G example. With the default listener, only A is deselected, B stays deselected, and G ends FALSE. With the cascading listener, both A and B end selected and G ends TRUE. A second case should hide every child of a group. A select event on the cascading listener must still select all of them, while the default listener changes none of them. A third case should nest two filter layers around the group and a child group. It must check that the cascading push-down reaches grandchildren hidden behind the inner filter.

@@ -19,7 +19,11 @@
  * If the selected state of the group changes, its children are changed accordingly, and the group
  * and its parents check if they are only partially selected (some of their children are selected,
  * some not) or not. <p>
- * Only one listener is used for each group.
+ * Only one listener is used for each group. <p>
+ * By default a change of the group's selection is only passed down to the children that the
+ * current navigation filter shows. A listener can instead be created to pass the change down to
+ * all children, including those hidden by a filter, so that selecting or deselecting a group
+ * always covers its complete subtree.
  */
 public class SelectionChangedListener implements PropertyChangeListener {
 
@@ -27,6 +31,8 @@
     private Node groupNode;
     /** Original node without any filter node around. */
     private Node originalGroupNode = null;
+    /** Pass selection changes of the group down to children hidden by a filter as well. */
+    private final boolean cascadeToHiddenChildren;
     
 
     /**
@@ -35,8 +41,23 @@
      * @param groupNode group node
      */
     public SelectionChangedListener(Node groupNode) {
+        // Only pass selection changes down to the children shown by the current filter
+        this(groupNode, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param groupNode group node
+     * @param cascadeToHiddenChildren if true, selection changes of the group are passed down to
+     *          all children, including those hidden by a filter; if false, only to the children
+     *          shown by the current filter
+     */
+    public SelectionChangedListener(Node groupNode, boolean cascadeToHiddenChildren) {
         // Keep group node
         this.groupNode = groupNode;
+        // Keep cascade mode
+        this.cascadeToHiddenChildren = cascadeToHiddenChildren;
         // Start from the given node and strip every AggregateFilterNode layer, however deeply
         // nested. The stored selection lives on the bare node, so it is written to and read from
         // there, while events and tree navigation use the wrapped groupNode.
@@ -158,8 +179,10 @@
                     ((ChangeableNode)groupNode).fireSelectionChanged();
                 }
             }
-            // Check children (if non-leaf)
-            if (!groupNode.isLeaf()) {
+            // Check children (if non-leaf). When hidden children receive the change as well, the
+            // new state of the event is passed down as it is, so the toggle below is only needed
+            // when the visible children alone are changed.
+            if (!cascadeToHiddenChildren && !groupNode.isLeaf()) {
                 // Lookup selected state of the visible children
                 // and also of the children, which maybe are invisible due a filter
                 Boolean selectedExcludingInvisible = checkChildrenSelectionOfNode(groupNode, false);
@@ -174,8 +197,9 @@
                 }
             }
             // Propagate changes down to all child nodes, if the selected state changes
+            // (including the children hidden by a filter, if requested)
             if (isSelected != null && !isSelected.equals(wasSelected)) {
-                setChildrenOfNodeSelected(groupNode, isSelected);
+                setChildrenOfNodeSelected(groupNode, isSelected, cascadeToHiddenChildren);
             }         
 
             // Update the (final) selection state of all parents of the current node
@@ -225,8 +249,16 @@
      * 
      * @param groupNode group node
      * @param selected selection state to set
-     */
-    private void setChildrenOfNodeSelected(Node groupNode, Boolean selected) {
+     * @param includingHidden also set children hidden by filter nodes
+     */
+    private void setChildrenOfNodeSelected(Node groupNode, Boolean selected, boolean includingHidden) {
+        // When including hidden children, walk the subject node without any filter nodes, since
+        // the filter nodes may hide some of the children
+        if (includingHidden) {
+            while (groupNode instanceof AggregateFilterNode) {
+                groupNode = ((AggregateFilterNode)groupNode).getOriginal();
+            }
+        }
         Children children = groupNode.getChildren();
         for (int i = 0; i < children.getNodesCount(true); i++) {
             // Set current selected
@@ -240,7 +272,8 @@
             NavigationFilter filter = null;
             // The filter belongs to the parent filter node. A child that matches neither by
             // display name nor by isViable is skipped together with its whole subtree, so it keeps
-            // its stored state.
+            // its stored state. When hidden children are included, the parent has been unwrapped
+            // above, so no filter applies and every child is processed.
             if (groupNode instanceof AggregateFilterNode) {
                 filter = ((AggregateFilterNode)groupNode).getNavigationFilter();
             }
@@ -250,17 +283,18 @@
                 SelectableNode checkNode = originalChildNode.getLookup().lookup(SelectableNode.class);
                 if (checkNode != null) {
                     // The state is written on the unwrapped node, while the filter test and the
-                    // recursion use the wrapped childNode. This way the nested filter nodes apply
-                    // at every level.
+                    // recursion use childNode. Unless hidden children are included, childNode is
+                    // the wrapped node, so the nested filter nodes apply at every level.
                     checkNode.setSelectedWithoutNotify(selected);
-                    // The child's node fires the change, so the view redraws its check box.
+                    // The child's node fires the change, so the view redraws its check box
+                    // (when hidden children are included, this is the node without filters).
                     if (childNode instanceof ChangeableNode) {
                         ((ChangeableNode)childNode).fireNodeChanged();
                     }
                 }
                 // Set children of current child
                 if (!childNode.isLeaf()) {
-                    setChildrenOfNodeSelected(childNode, selected);
+                    setChildrenOfNodeSelected(childNode, selected, includingHidden);
                 }
             }
         }
